A rider who has looked up a suggested route often wants the same trip in the other direction. Today a screen that offers this must exchange the origin and destination address, latitude and longitude itself. All of them are Strings, so a mix-up compiles silently. Callers should be able to open the suggested route screen for the way back by giving the outbound trip as it stands. Existing navigation calls must behave as before.

actionSuggestedRoute hands fromAddress, fromLat, fromLng, toAddress, toLat, toLng and homePage to MobileNavigationDirections by position, exactly as it received them. That is right for the outbound trip, but it leaves the way back to each caller, who has to cross six values over. Every one of those parameters takes a String, so a caller who swaps the addresses and forgets a longitude still gets code that compiles, and the destination receives an address paired with the wrong coordinate.

I want the swap written once, next to the function it depends on. A new function, actionSuggestedRouteReturn, takes the outbound trip under the same parameter names and calls actionSuggestedRoute with the two ends exchanged. I use named arguments for that call, because a line such as fromLat = toLat can be checked at a glance, whereas a positional list of seven Strings cannot. Going through actionSuggestedRoute also means that the navigation action itself is still chosen in one place. The alternative is a Boolean parameter on actionSuggestedRoute. I decide against it because it would change the signature of an existing function, which would break any Java caller, and a bare true at the end of a long call says little to a reader.

Take an outbound trip with fromAddress "Oak Street", fromLat "39.10", fromLng "-84.50", toAddress "Library", toLat "39.20" and toLng "-84.60". Passing these names to actionSuggestedRoute sends Oak Street as the origin and Library as the destination, and it will keep doing so. Passing the same names to actionSuggestedRouteReturn sends "Library", "39.20", "-84.60" as the origin and "Oak Street", "39.10", "-84.50" as the destination. homePage is not part of either end, so it goes through untouched.

The case to be careful with is a trip that is only half filled in. The new function defaults its addresses to "" and its coordinates to "0.0". If a caller gives only toAddress "Library", the return route starts at "Library" with coordinates "0.0","0.0", and it ends at an empty address with the same zero coordinates. Nothing is guessed for the missing end, and I say in the KDoc that omitted values move to the opposite end along with the rest. The header comment also needs attention: it claims that every function in the companion object forwards its arguments unchanged to the function of the same name, which is no longer true once this one exists. I name the exception there.

A test should use six different values for the two ends plus a distinct homePage, so that any single crossed pair shows up. It can compare the result with actionSuggestedRoute called with the ends already exchanged, provided that the directions classes implement equals, which they probably do but which still has to be checked. Otherwise it should compare the arguments one by one. A second case with only the destination supplied would pin down where the defaults land.

@@ -2,7 +2,9 @@
  * Turns each destination of the app's navigation graph into a NavDirections value that a caller
  * can hand to the androidx navigation controller. Every function in the companion object forwards
  * its arguments unchanged, in the same order, to the function of the same name on
- * MobileNavigationDirections. The class adds Kotlin default values on top of those calls, so
+ * MobileNavigationDirections. The one exception is actionSuggestedRouteReturn, which exchanges
+ * the two ends of a route and then calls actionSuggestedRoute.
+ * The class adds Kotlin default values on top of those calls, so
  * callers can leave arguments out or pass them by name. No state is kept and no call order is
  * needed, because each function only builds and returns a fresh directions value.
  */
@@ -49,6 +51,31 @@
         ): NavDirections =
                 MobileNavigationDirections.actionSuggestedRoute(fromAddress, fromLat, fromLng,
                         toAddress, toLat, toLng, homePage)
+
+        /**
+         * Builds the way back for a trip. The arguments describe the outbound trip, and the
+         * directions go to the same destination as actionSuggestedRoute with origin and
+         * destination exchanged. homePage is passed on as it is. Values that are left out move to
+         * the opposite end too, so a call without an outbound origin sends an empty address and
+         * "0.0","0.0" as the place to return to.
+         */
+        fun actionSuggestedRouteReturn(
+            fromAddress: String = "",
+            fromLat: String = "0.0",
+            fromLng: String = "0.0",
+            toAddress: String = "",
+            toLat: String = "0.0",
+            toLng: String = "0.0",
+            homePage: String = ""
+        ): NavDirections =
+                actionSuggestedRoute(
+                        fromAddress = toAddress,
+                        fromLat = toLat,
+                        fromLng = toLng,
+                        toAddress = fromAddress,
+                        toLat = fromLat,
+                        toLng = fromLng,
+                        homePage = homePage)
 
         /**
          * This has the same six parameters as actionSuggestedRoute minus homePage, but the
